On devices without notification channels, notifications lose their title. The legacy path hands only the message text to the older helper. A user sees "3 contacts updated" with nothing saying it came from auto sync, a Wi-Fi check or a certificate warning. Newer devices show the title as usual.

Legacy notifications should carry the title as well, placed in front of the message, so users on older devices get the same context. If a message already begins with its title, or the title is empty, the text should stay as it is today. Newer devices must not change.

DisplayNotification does its early checks first. It returns on empty text or a null type, works out the per-type setting, and drops the notification on the legacy path when that setting is off. It then picks one of two helpers. Where ConSyncAndroidNotificationHelper_Post26.isSupported() is true, it creates the channels and passes title, text, channel and intent. Otherwise it builds a ConSyncAndroidNotificationHelper_Pre26 and calls it with the text, an importance from AndroidNotificationHelper_Pre26.NotificationImportance.of(type), and the intent. The comment above that call already says the title is not passed on.

That is a real gap for users. Callers work hard to supply a meaningful title. The auto sync service resolves R.string.NotificationAutoSyncTitle, the Wi-Fi helper resolves NotificationWifiSSIDFailedTitle, and the certificate fingerprint helper passes its own displayTitle. On older devices all of that is thrown away. The message text alone often makes little sense, because callers wrote it to sit under a title.

The legacy helper's signature takes no title, and that helper lives outside this class. So the fix belongs here: fold the title into the text before the call. One option is to change every caller to write self-describing messages. That would touch many files and would make newer devices show the title twice. Another is to add a title parameter to the legacy helper, but that helper is shared code I should not reshape for this. Composing the text at the single point where the platforms split keeps both paths right.

I plan a small private method that takes the title and text and returns the legacy text. It returns the text unchanged when the title is null or empty, checked with StringUtilsNew.IsNullOrEmpty as the method already does for the text. It trims the title and also returns the text unchanged when the trimmed title is empty. Without that, a whitespace-only title would produce a leading ": ". The separator goes in a private constant so it appears once and reads clearly. A colon and a space suit a collapsed legacy notification, which shows one line.

Some callers probably repeat the title at the start of their message already. Prefixing again would give "Autosync: Autosync failed". A second small method checks whether the trimmed text starts with the trimmed title. It uses a case-insensitive regionMatches, and if the title is longer than the text the check is simply false. This prefix test has no word boundary, so a title "Autosync" with a text "Autosyncing contacts" is left alone. I accept that. Missing a prefix there is harmless, while a doubled title looks broken.

Three examples. With title "Autosync" and text "3 contacts updated", a legacy device today shows "3 contacts updated". Afterwards it shows "Autosync: 3 contacts updated". With title "Autosync" and text "autosync failed", today it shows "autosync failed". Afterwards it shows the same, because the text already starts with the title when case is ignored. With title null and any text, the output does not change.

The channel path stays exactly as it is. The early return on empty text and the per-type setting check also run before any of this. The text handed to the composer is therefore never null, and I can call trim on it without a guard. The title is only read, never altered, so the channel helper still gets the caller's original title. Both overloads share this code, since the three-argument overload delegates with a null intent. Exceptions are still caught and logged by the surrounding try block.

Comments have to follow the code. The comment above the legacy call now says the opposite of what happens, so it must describe the folding. The file header lists what the routing does and should mention that the legacy path puts the title in front of the text. I also want a short javadoc on the four-argument overload. It is the entry point callers reach directly, and the difference between platforms is something a caller writing message texts should know about.

A test should cover these cases. A legacy call with a normal title and text gives "title: text". A null, empty or whitespace-only title leaves the text untouched. A text that starts with the title in any letter case is not prefixed. A title longer than the text does not throw and still gets prefixed. On the channel path, the text reaching the helper is the caller's text, unmodified.

Nothing stored or sent to a server depends on the notification body, and no public names change. Every existing call still compiles and behaves as before on newer devices. The only visible difference is richer text on older ones.

@@ -3,7 +3,8 @@
  * depending on platform support. Empty text or a null type posts nothing. The type chooses which
  * user setting applies. That setting is checked only when channels are unsupported. Where channels
  * exist, they are created and the notification is posted on the type's channel. Exceptions are
- * logged and swallowed.
+ * logged and swallowed. The legacy helper has no title field, so on that path the title is put in
+ * front of the text, unless the title is empty or the text already starts with it.
  */
 package com.taltarel.android.androidnotifications;
 
@@ -19,6 +20,11 @@
 public class AndroidNotificationHelper
 {
 
+	/**
+	 * Placed between title and text when both are shown in a legacy notification.
+	 */
+	private static final String LEGACY_TITLE_SEPARATOR = ": ";
+
 	public static void DisplayNotification(
 		String title,
 		String text,
@@ -28,6 +34,19 @@
 		DisplayNotification(title, text,type, null);
 	}
 
+	/**
+	 * Posts a notification of the given type.
+	 * <p>
+	 * Where notification channels are supported, title and text are shown separately on the
+	 * type's channel. On older platforms the legacy notification has no title of its own, so the
+	 * title is shown in front of the text ("title: text"). This happens unless the title is
+	 * empty or the text already starts with it.
+	 *
+	 * @param title title of the notification, may be empty
+	 * @param text message to show; nothing is posted when it is empty
+	 * @param type kind of notification; nothing is posted when it is null
+	 * @param extraActivityStartIntent optional intent started from the notification
+	 */
 	public static void DisplayNotification(
 		String title,
 		String text,
@@ -81,9 +100,10 @@
 			else
 			{
 				ConSyncAndroidNotificationHelper_Pre26 helper = new ConSyncAndroidNotificationHelper_Pre26();
-				// The legacy path receives only the text and an importance derived from the type,
-				// not the title.
-				helper.DisplayNotification(text, AndroidNotificationHelper_Pre26.NotificationImportance.of(type),extraActivityStartIntent );
+				// The legacy helper has no title field, so the title is folded into the text
+				// in front of it; the importance is still derived from the type.
+				String legacyText = BuildLegacyNotificationText(title, text);
+				helper.DisplayNotification(legacyText, AndroidNotificationHelper_Pre26.NotificationImportance.of(type),extraActivityStartIntent );
 			}
 		}
 		catch (Exception e)
@@ -93,4 +113,36 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown by the legacy helper, which has no separate title field.
+	 * The title is placed in front of the text so users still see what the notification
+	 * is about. A missing or blank title, or a text that already starts with the title,
+	 * leaves the text as it is.
+	 */
+	private static String BuildLegacyNotificationText(String title, String text)
+	{
+		if (StringUtilsNew.IsNullOrEmpty(title))
+		{
+			return text;
+		}
+
+		String trimmedTitle = title.trim();
+		if (trimmedTitle.length() == 0 || TextStartsWithTitle(trimmedTitle, text))
+		{
+			return text;
+		}
+
+		return trimmedTitle + LEGACY_TITLE_SEPARATOR + text;
+	}
+
+	/**
+	 * Tells whether the text already begins with the title, ignoring case and leading
+	 * whitespace, so the title is not shown twice.
+	 */
+	private static boolean TextStartsWithTitle(String trimmedTitle, String text)
+	{
+		String trimmedText = text.trim();
+		return trimmedText.regionMatches(true, 0, trimmedTitle, 0, trimmedTitle.length());
+	}
+
 }
